The character-range lookup only understands 16-bit values. Passing it a supplementary Unicode code point (0x10000 and up) gives a wrong answer chosen from the low bits: 0x10000 comes back as the ASCII range and 0x1F600 as the three-byte range. A four-byte range class already exists, but nothing ever selects it. Code points above 0xFFFF should map to that range, and callers working with strings should be able to classify a surrogate pair as a single code point. Results for every 16-bit character must stay as they are.

Today forCodePoint treats its argument as a 16-bit character. Zero returns TWO_BYTE straight away. After that comes the state check. The method then tests the bits of 0xf800 and returns THREE_BYTE if any are set. Next it tests the bits of 0x0780 and returns TWO_BYTE, and anything left over is ASCII. The comment above the 0xf800 test says this holds only for 16-bit input because higher bits are never looked at. That is exactly the gap: an int above 0xFFFF is classified by whatever its low 16 bits happen to be.

A few values show this. 0x10000 has no bits in either mask, so today it returns ASCII. 0x10100 has its low bits in the 0x0780 mask and returns TWO_BYTE. 0x1F600 has low bits 0xF600, which meet 0xf800, so it returns THREE_BYTE. None of these is right for a supplementary code point. Each one also gets a range whose positions cannot represent it. The program already has a FourByteCharRange subclass with the full set of abstract methods, but this class never creates one and never hands one out.

I want three things. First, a FOUR_BYTE constant next to ASCII, TWO_BYTE and THREE_BYTE. Second, forCodePoint should return that constant for values from Character.MIN_SUPPLEMENTARY_CODE_POINT through Character.MAX_CODE_POINT. Third, a small static entry point that takes a CharSequence and a position and classifies the whole code point found there. Without that third piece, a caller walking a string char by char sees a surrogate pair only as two lone surrogates in 0xD800..0xDFFF, and both go to THREE_BYTE. The new entry point uses Character.codePointAt, which joins a high surrogate followed by a low surrogate into one value. Any other char, including an unpaired surrogate, it returns unchanged, and that value is then passed to forCodePoint. The standard library already gets the pairing rules right, so I don't reimplement them.

The new test in forCodePoint is a range comparison, not another mask. The rest of the method works with masks, but no single mask of high bits captures the 0x10000..0x10FFFF range without also catching negative ints, which can have any of the high bits set. The explicit bounds make it obvious which values qualify. They also leave negatives and anything above MAX_CODE_POINT on the existing mask path. Those are not code points, so I document that they have no meaningful result. I don't throw for them, because what they return today should not change without a reason.

I place the test after the state check and before the 0xf800 test. That way every nonzero input still passes through the state update in the same order as now. For every input from 1 to 0xFFFF the comparison is false, so control reaches the masks exactly as before. Zero still returns TWO_BYTE from the first test. The comment on the 0xf800 test then becomes wrong in spirit, because it is no longer true that higher bits go untested. I rewrite it to say that supplementary code points have already been handled before that point, so every code point that reaches the mask is 16-bit.

For the static initialiser I create the four-byte instance after the existing assignment THREE_BYTE = threeByte. The ASCII, two-byte and three-byte instances are created in the same order as now. The opaque checks run after all three are created, and I leave those checks alone. The new instance takes no part in them. I expect FourByteCharRange to have a no-argument constructor like TwoByteCharRange, which this block already calls with new and no arguments. That probably holds, but it still needs to be checked when this compiles. FOUR_BYTE is declared as a blank public static final field right after THREE_BYTE, before the static block, and it is assigned exactly once.

Callers are unaffected. StringEncoder calls CharRange.forCodePoint(ch) on characters and then does range.toRangeIndex(range.fromRangeIndex(ch) - (offset + id)). Every char is at most 0xFFFF, so it gets exactly the same range object as today, and its output does not move. That matters, because anything already encoded with the current ranges must decode the same way. This change leaves no stored format touched. Nothing is renamed, and the abstract methods keep their signatures, so the FourByteCharRange and TwoByteCharRange subclasses compile as they are.

The documentation has to follow the code. The class comment currently describes three ranges for a 16-bit character. I extend it to name the fourth range and the sequence-based lookup. The forCodePoint comment gets the full table: 1..0x7F is ASCII, zero and 0x80..0x7FF are TWO_BYTE, 0x800..0xFFFF is THREE_BYTE, and 0x10000 through MAX_CODE_POINT is FOUR_BYTE. Its examples gain 0x1F600. It also states that a lone surrogate such as 0xD800 stays THREE_BYTE, since that example is already in the comment and someone might otherwise expect it to change. Finally, its parameter description widens from a 16-bit character to a character or code point.

Several edge cases need care in the sequence method. An index at the last position holding a high surrogate has no following char, so Character.codePointAt returns the surrogate itself, and the result is THREE_BYTE. A position holding the low half of a pair returns that low surrogate alone, which is also THREE_BYTE. The caller is responsible for stepping over a pair by its char count. An index that is negative or not less than the length makes codePointAt throw IndexOutOfBoundsException, and I document that rather than inventing a fallback. A null sequence throws NullPointerException from the same call, which is the ordinary behaviour for a lookup like this.

With the new lines, 0x10000, 0x10100 and 0x1F600 all return FOUR_BYTE. 0x10FFFF is the last value to do so, and 0x110000 falls outside the bounds and goes to the masks as before. The string made of the pair 0xD83D 0xDE00 gives FOUR_BYTE at index 0, because codePointAt joins the pair into 0x1F600. At index 1 it gives THREE_BYTE, because the low surrogate stands alone there. The string "A" gives ASCII at index 0, the same as forCodePoint(0x41).

A test should pin down both sides of every boundary: 0xFFFF gives THREE_BYTE, 0x10000 gives FOUR_BYTE, 0x10FFFF gives FOUR_BYTE and 0x110000 does not. It should keep today's cases for 0, 0x41, 0x7F, 0x80, 0x7FF, 0x800 and 0xD800, so the 16-bit behaviour is seen to be unchanged. For the sequence method it should cover a proper pair at index 0, the low half at index 1, a trailing unpaired high surrogate and an index equal to the length, which must throw. One more useful check is that FOUR_BYTE.contains reports true for the supplementary values that forCodePoint sends to it. That depends on how FourByteCharRange defines its range, which is probably the supplementary planes.

I am deliberately not changing how StringEncoder walks its input. Whether the encoder itself should move from chars to code points is a separate decision. It would change output for text that contains pairs, so it does not belong with this lookup. This change only makes the lookup correct and usable for code points, and keeps every current result the same.

@@ -2,9 +2,12 @@
 
 /**
  * A contiguous range of character values with a mapping between the values and their
- * positions within the range. {@link #forCodePoint(int)} picks the range for a 16-bit
- * character: one for values below 0x80, one for values below 0x800 (and zero) and one
- * for all other values.
+ * positions within the range. {@link #forCodePoint(int)} picks the range for a character
+ * or code point: one for values below 0x80, one for values below 0x800 (and zero), one
+ * for the remaining 16-bit values and one for supplementary code points from 0x10000 up
+ * to {@link Character#MAX_CODE_POINT}. {@link #forCodePointAt(CharSequence, int)} does the
+ * same for the code point starting at a position in a character sequence, so that a
+ * surrogate pair is classified as a whole rather than as two separate 16-bit halves.
  */
 public abstract class CharRange
 {
@@ -19,6 +22,12 @@
     public static int checkValue;
 
     public static final CharRange THREE_BYTE;
+
+    /**
+     * The range for supplementary code points, 0x10000 up to {@link Character#MAX_CODE_POINT}.
+     * {@link #forCodePoint(int)} never returns it for a 16-bit character.
+     */
+    public static final CharRange FOUR_BYTE;
 
     static {
         state = 86;
@@ -40,6 +49,8 @@
         // THREE_BYTE is assigned only after the checks above, but it always holds the instance
         // created before them.
         THREE_BYTE = threeByte;
+        // the supplementary range takes no part in the checks above
+        FOUR_BYTE = new FourByteCharRange();
     }
 
     public static int zeroValue() {
@@ -55,11 +66,17 @@
     }
 
     /**
-     * Returns the range for a 16-bit value: 1..0x7F gives ASCII, zero and 0x80..0x7FF give
-     * TWO_BYTE, and 0x800 or above gives THREE_BYTE. For example, 0x41 gives ASCII, 0x100 gives
-     * TWO_BYTE and 0xD800 gives THREE_BYTE.
+     * Returns the range for a character or code point: 1..0x7F gives ASCII, zero and
+     * 0x80..0x7FF give TWO_BYTE, 0x800..0xFFFF gives THREE_BYTE and 0x10000 up to
+     * {@link Character#MAX_CODE_POINT} gives FOUR_BYTE. For example, 0x41 gives ASCII,
+     * 0x100 gives TWO_BYTE, 0xD800 gives THREE_BYTE and 0x1F600 gives FOUR_BYTE.
+     * <p>
+     * A lone surrogate such as 0xD800 is still a 16-bit value and gives THREE_BYTE; use
+     * {@link #forCodePointAt(CharSequence, int)} to classify a surrogate pair as a whole.
+     * Values outside 0..{@link Character#MAX_CODE_POINT} are not code points and have no
+     * meaningful range.
      *
-     * @param ch any 16-bit character.
+     * @param ch any 16-bit character or Unicode code point.
      */
     public static CharRange forCodePoint(int ch) {
         // Zero has no bits set, so the masks below would send it to ASCII. It must be tested first
@@ -73,8 +90,14 @@
             checkValue = sixtyFiveValue();
         }
         
-        // Any bit from 0x800 up means the value is at least 0x800. This holds only for 16-bit
-        // input, since higher bits are not tested.
+        // Supplementary code points have no bits in the 16-bit masks below that identify them,
+        // so they are picked out by value before those masks are applied.
+        if (ch >= Character.MIN_SUPPLEMENTARY_CODE_POINT && ch <= Character.MAX_CODE_POINT)
+        {
+            return FOUR_BYTE;
+        }
+        // Any bit from 0x800 up to 0x8000 means the value is at least 0x800. Supplementary code
+        // points have already been handled, so this holds for every code point that gets here.
         if ((0xf800 & ch) != 0)
         {
             return THREE_BYTE;
@@ -85,6 +108,21 @@
             return TWO_BYTE;
         }
         return ASCII;
+    }
+
+    /**
+     * Returns the range for the code point that starts at the given position of a character
+     * sequence. A high surrogate followed by a low surrogate is read as one supplementary
+     * code point and gives FOUR_BYTE; any other character, including an unpaired surrogate,
+     * gives the same range as {@link #forCodePoint(int)} does for that character.
+     *
+     * @param text  the character sequence
+     * @param index the position of the first character of the code point
+     * @return the range of the code point at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the length of text
+     */
+    public static CharRange forCodePointAt(CharSequence text, int index) {
+        return forCodePoint( Character.codePointAt( text, index ) );
     }
 
     /**
